The recent apps screen in Gujarati reacts to download completion in ways it should not. The completion event stays stored after it is handled, so every later resume reloads the whole list and decodes every icon again. An old completion can also end the progress dialog before a new download has saved anything. Rotating the screen mid-download starts a second download.

The screen should react only to the download it is actually waiting for, and handle that completion exactly once. A configuration change during a download should keep waiting for the running download rather than start another.

Today onCreate counts the rows from getGetAppInfo and checks isNetworkAvailable. With cached rows or no network it calls setData at once. Otherwise it shows progress10 and runs GetAllApps. Completion arrives as a BusEventAllApps through registerSticky in onResume, and onEvent answers it by dismissing the dialog and calling setData. The sticky registration is there on purpose, so that a completion posted while the activity is paused is not lost.

The trouble is that nothing ever takes the sticky event back out of the bus. A sticky event stays stored until someone removes it, and registerSticky hands it to the subscriber on every registration.

Take a first launch with an empty table and a network. The download runs, the event is posted, and onEvent calls setData. That part is correct. Now the user opens an app detail and comes back. onPause unregisters, onResume registers sticky again, and the same stored BusEventAllApps is delivered a second time. The list is rebuilt and every blob in column 12 is decoded into a bitmap again. That happens on every return to the screen, and decoding all icons is exactly the work that can hit the OutOfMemoryError branch.

A second case: the table already has rows, so onCreate calls setData directly. If some earlier download left a BusEventAllApps in the bus, the first onResume then runs setData again right away.

Worse, the stale event can arrive while a real download is under way. onCreate shows the dialog and starts GetAllApps, then onResume immediately delivers the old event. onEvent dismisses the dialog and calls setData before anything new is saved. getGetAppRecent then most likely returns nothing, so the user gets the "no apps" toast while the download quietly carries on. When the real completion arrives later, setData runs once more.

Rotation has its own gap. onDestroy dismisses the dialog and onCreate runs again. If the download has not saved its rows yet, infoCount is still 0, so a second GetAllApps starts, and both eventually post completions.

I want the activity to know whether it is waiting. A private boolean downloadPending becomes true where the download is started and false when the completion is consumed. onEvent returns early when nothing is pending. That way an event meant for some other screen is left alone, and this activity neither reloads nor touches the dialog.

When it is pending, onEvent clears the flag and calls removeStickyEvent(event), so the next onResume has nothing to deliver again. Just before starting GetAllApps, onCreate also calls removeStickyEvent(BusEventAllApps.class). This throws away any leftover completion so it cannot end the new wait early. Both removeStickyEvent overloads belong to the de.greenrobot EventBus the file already uses.

An alternative is to stop using sticky registration and call plain register. I am not taking that, because a completion posted while the activity is paused, for example while a dialog from another app covers it, would then be lost. The dialog would spin forever.

To carry the waiting state across a configuration change, I use onRetainCustomNonConfigurationInstance and return Boolean.TRUE while downloadPending is set. The new instance then checks getLastCustomNonConfigurationInstance first thing after finding the ListView. If it gets TRUE, it marks itself pending, shows progress10 and returns without counting rows or starting anything.

I prefer this to onSaveInstanceState on purpose. Saved state also survives process death, and in that case the GetAllApps task is gone, so a restored pending flag would leave the dialog up forever. The non-configuration instance comes back only across a real configuration change, when the old task is probably still running. After process death it returns null, and the usual count-and-network decision runs again, starting a fresh download if needed.

The running task probably holds the old activity as its context for the database work. Its completion is posted to the bus, not to that instance, so the new instance still receives it. If the event lands between the old instance's onPause and the new one's onResume, the sticky storage delivers it on registration, which is exactly what that mechanism is for.

The existing comments on onResume and onDestroy stay true: registration still picks up a stored completion, and onDestroy still dismisses a dialog left up mid-download. The comment on progress10.show() in the else branch still holds as well. setData, its decoding and the OutOfMemoryError path do not change. The messages, the layout and the intent MainActivityGujarati uses to open the screen are untouched.

A test should start the screen with an empty table, post one BusEventAllApps, then pause and resume. setData must run only once, and no BusEventAllApps should remain in the bus. Then it should post an event before launching and check that the dialog stays up after onResume until a second event is posted. Finally it should recreate the activity before posting and check that no second GetAllApps starts and that the single later completion fills the list.

@@ -46,6 +46,10 @@
     ListView ls;
     private Toolbar toolbar;
     ImageView home;
+    /**
+     * True while this activity waits for GetAllApps to post BusEventAllApps.
+     */
+    private boolean downloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
         progress10 = new ProgressDialog(this);
         progress10.setMessage("\u0aae\u0ab9\u0ac7\u0ab0\u0aac\u0abe\u0aa8\u0ac0 \u0a95\u0ab0\u0ac0 \u0ab0\u0abe\u0ab9 \u0a9c\u0ac1\u0ab5\u0acb...");
         ls = (ListView) findViewById(R.id.listview);
+
+        // A download started by the previous instance before a configuration change is still
+        // running, so it is waited for instead of started a second time.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            downloadPending = true;
+            progress10.show();
+            return;
+        }
 
         Cursor info = c.getGetAppInfo();
         // The count is taken and the cursor closed, since no rows are read from it.
@@ -66,6 +78,10 @@
         } else {
             // Stays visible until onEvent or onDestroy dismisses it.
             progress10.show();
+            // A completion left over from an earlier download would otherwise reach onEvent at
+            // the next onResume and end the wait before this download has saved anything.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            downloadPending = true;
             GetAllApps getAllApps = new GetAllApps(this);
             getAllApps.execute();
         }
@@ -132,10 +148,25 @@
     }
 
     public void onEvent(BusEventAllApps event) {
+        // Only a download this activity is waiting for is handled; any other completion is left
+        // in the bus untouched.
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        // Consumed here so that the next onResume does not deliver the same completion again.
+        EventBus.getDefault().removeStickyEvent(event);
         Log.d("Dashboard", "complete=============");
         progress10.dismiss();
         // Re-reads the database, so the list shows what the download saved.
         setData();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the waiting state to the instance created after a configuration change; null
+        // there means no download of this activity is running.
+        return downloadPending ? Boolean.TRUE : null;
     }
 
     @Override
